When the player force closes the review dialog, the listener gets the "flow closed" code. The review flow's own completion can then still report a second code for the same request. That late code can also be mistaken for the answer to a newer request. Each call to requestReview should produce exactly one onCompleted call, so that a game can safely resume or retry on it.

Two paths can end a review request: the destroy callback for PlayCoreDialogWrapperActivity, and the completion listeners on the Play Core tasks. Only the first one checks awaitingReview. notifyCompleted clears that flag and then calls reviewListener.onCompleted unconditionally, so the flag stops a destroy that follows a completion but not a completion that follows a destroy. Destroying the activity does not detach the listener on launchReviewFlow, so that listener still reports whenever its task finishes.

Take a request whose dialog is destroyed and whose launch task then completes successfully. Today the listener receives 4 and then 1; if the task fails instead, it receives 4 and then 3. A retry makes it worse. Suppose the game calls requestReview again after the 4, and the first task completes only then. The stale 1 looks like the answer to the second request, and it also sets awaitingReview to false, so closing the second dialog no longer produces a 4.

Checking awaitingReview inside notifyCompleted would be the smallest fix, but one Boolean cannot tell requests apart. In the retry case it is true again because of the second request, so the stale completion would still pass. With two overlapping requests, the first completion would clear it and the second result would be lost. I therefore give each call its own ReviewRequest with a completed marker, let the task listeners capture that object, and have notifyCompleted ignore a request that is already completed. The field awaitedRequest takes over the flag's role for the destroy callback. In the first example the listener now gets only 4. In the retry example the late result of the first request is dropped before it touches awaitedRequest, so closing the second dialog still gives 4.

Both the marker and awaitedRequest are updated before onCompleted is called, so a listener that starts a new review from inside the callback does not have its new request cleared afterwards. Any accepted completion still sets awaitedRequest to null, even when a newer request is pending, because the flag behaves that way today; otherwise the first dialog being torn down after its success could be reported as a closure of the second request. Two overlapping requests that are never force closed still report one result each. If a dialog activity is destroyed while ReviewInfo is still being fetched, the request is reported as 4 and the flow is still launched afterwards, as now, but its result is no longer delivered.

Tests should pin down that a destroy followed by a successful or failed launch task yields only 4, and that a normal completion followed by a destroy yields only 1. A third test should cover the retry: close the first dialog, request again, complete the first task, then close the second dialog, and expect 4 twice. An overlapping pair without a destroy should still yield two codes. Callers keep using init and requestReview exactly as before.

@@ -13,7 +13,15 @@
     private lateinit var reviewManager: ReviewManager
     private lateinit var reviewListener: UnityReviewListener
     private var lifecycleObserver: ActivityLifecycleObserver? = null
-    private var awaitingReview = false
+    private var awaitedRequest: ReviewRequest? = null
+
+    /**
+     * One call to requestReview. Both the destroy callback and the Play Core tasks can end it, but
+     * only the first of them may report a result.
+     */
+    private class ReviewRequest {
+        var completed = false
+    }
 
     fun init(reviewListener: UnityReviewListener) {
         this.reviewListener = reviewListener
@@ -26,19 +34,25 @@
             // closed it themselves. We only need to react to this event if
             // the user was already awaiting a callback from the ReviewManager.
             // In all other cases, we return early.
-            if (awaitingReview && activity is PlayCoreDialogWrapperActivity) {
+            val request = awaitedRequest
+            if (request != null && activity is PlayCoreDialogWrapperActivity) {
                 // 4: the review dialog was closed before the flow completed
-                notifyCompleted(ReviewResponseCode.ErrorFlowClosed)
+                notifyCompleted(request, ReviewResponseCode.ErrorFlowClosed)
             }
         }
     }
 
     /**
-     * Clears the flag before calling out, so a review dialog destroyed after this point is not
-     * reported again as code 4.
+     * Reports the result of a request, unless that request has already reported one.
+     *
+     * Updates the state before calling out, so a review dialog destroyed after this point is not
+     * reported again as code 4, and the listener may start a new request from its callback.
      */
-    private fun notifyCompleted(responseCode: Int) {
-        awaitingReview = false
+    private fun notifyCompleted(request: ReviewRequest, responseCode: Int) {
+        if (request.completed) return
+
+        request.completed = true
+        awaitedRequest = null
         reviewListener.onCompleted(responseCode)
     }
 
@@ -48,11 +62,12 @@
     fun requestReview() {
         // Set before the request starts, so closing the dialog at any later point reaches the
         // destroy callback.
-        awaitingReview = true
+        val request = ReviewRequest()
+        awaitedRequest = request
         reviewManager.requestReviewFlow().addOnCompleteListener { requestReviewTask ->
             if (!requestReviewTask.isSuccessful) {
                 // 2: fetching the ReviewInfo object failed
-                notifyCompleted(ReviewResponseCode.ErrorRequestFlow)
+                notifyCompleted(request, ReviewResponseCode.ErrorRequestFlow)
                 return@addOnCompleteListener
             }
 
@@ -64,7 +79,10 @@
             reviewManager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo)
                 .addOnCompleteListener { launchReviewTask ->
                     // 1: the review flow finished, 3: launching the review flow failed
-                    notifyCompleted(if (launchReviewTask.isSuccessful) ReviewResponseCode.Success else ReviewResponseCode.ErrorLaunchFlow)
+                    val responseCode =
+                        if (launchReviewTask.isSuccessful) ReviewResponseCode.Success else ReviewResponseCode.ErrorLaunchFlow
+                    // Ignored if closing the dialog has already been reported for this request.
+                    notifyCompleted(request, responseCode)
                 }
         }
     }
